When classes run back to back, the check-in list settles on the wrong course. A course that began nine minutes ago is still chosen over one starting in a minute, although a person opening check-in then has most likely come for the next one. The list should settle on the course whose start is closest to the present, while still ignoring courses that began over ten minutes ago. Keep the current outcome when every course is that old and when the list is empty. The debug trace should also report each course's real start time.

The choice of course is made in findCourseIndex. It walks the sorted list, takes each start time, adds ten minutes, and returns the first index whose shifted time is not before now. If none passes, it ends up with the last index, and an empty list gives -1. The ten minutes are there so that somebody slightly late still lands on the course they came for, which is a sensible allowance on its own.

The trouble is that the allowance is absolute. The first course inside it wins immediately, and the loop never looks at what follows. Take a course at 10:00 and another at 10:10, with the time at 10:09. The first start becomes 10:10, which is not before 10:09, so index 0 comes back. The second course starts in one minute and is never compared. With tightly packed timetables this happens for most of the allowance after every start, which is exactly when people are arriving for the next class.

I want the ten minutes to decide only which courses are eligible, and closeness to now to decide between them. In the same example the first course has a signed distance of minus nine minutes, so its gap is 540000 milliseconds, and the second has a gap of 60000. Both are eligible, the second is nearer, and index 1 is returned. At 10:03 the gaps are three and seven minutes, so the 10:00 course is still chosen, and a latecomer keeps the behaviour the allowance was meant to give.

The obvious smaller fix is to shorten the allowance, say to five minutes. That only moves the problem: a course four minutes old would still beat one starting in a minute, while a lone latecomer at seven minutes would lose their course whenever a later one exists that day. Preferring any course that has not started yet would be worse, because a course one minute old would lose to one hours away. Comparing distances handles both situations without a second tuning number.

Stopping the loop needs care. It is tempting to stop as soon as a gap fails to improve, since distances in a sorted list shrink and then grow. That breaks when two courses share a start. With starts at 10:02, 10:02 and 10:11 and the time at 10:10, the gaps are eight, eight and one minute; stopping at the repeated eight would return index 0 and miss the right answer, index 2. So I stop only after handling a course that starts now or later. Everything after it starts no earlier, so it cannot be nearer. This makes the method depend on ascending order, as the old first-match loop already did, and I want that dependency written down beside the sort.

Ties go to the lower index, through a strict comparison. For courses with the same start this still picks the first of the group when they are the nearest, so parallel classes do not jump around. For a true midpoint, such as 10:05 between 10:00 and 10:10, it keeps the course that has already begun, which is also what the present code returns. I see no strong argument for the other choice, and this one departs less from today's results.

The limits have to survive the rewrite. Today a course exactly ten minutes old is accepted, because its shifted time equals now and is therefore not before it. The new condition is that the time until start is at least minus ten minutes, which includes the same boundary. The fallback can be the initial value of the result: size minus one is the last index for a non-empty list and -1 for an empty one, so both existing outcomes come from a single expression.

Working with signed milliseconds suits this better than a Calendar that is mutated on each pass, because the comparison needs a distance and not a shifted date. It also clears up the trace. At present the value labelled start is the start plus ten minutes, and both values are full Calendar dumps, which would mislead anyone checking why a course was picked. I keep the message format and pass the actual start date and the current Date. The trace will now cover courses up to the first one that has not yet begun, so it can run a little longer than before.

The signature and the meaning of the returned index do not change, so the base class should need no adjustment; it probably uses the value to position the list, which is worth confirming. CourseListFragment creates this list, calls setupList and subscribes to refreshObservable, and none of that is touched.

Tests can build start times relative to the current time, with margins of at least some seconds because the method reads the clock itself. They should pin down nine minutes ago against one minute ahead, three minutes ago against seven ahead, two equal starts followed by a nearer one, a list where everything is older than ten minutes, and the empty list. Equal future starts should return the first index. The exact ten-minute boundary cannot be tested reliably without a controllable clock, and I do not think that alone justifies adding one here.

@@ -1,6 +1,7 @@
 /*
- * Specializes the check-in course list. It sorts courses by start time, chooses the course index
- * the base class uses, and backs the list with a CourseWithNotFoundAdapter. A click on the
+ * Specializes the check-in course list. It sorts courses by start time, gives the base class the
+ * index of the upcoming course nearest to now, and backs the list with a
+ * CourseWithNotFoundAdapter. A click on the
  * adapter's not-listed row emits on refreshSubject, which CourseListFragment reads through
  * refreshObservable and passes on to its parent.
  */
@@ -21,13 +22,17 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class UpcomingCourseList extends AbstractCheckInCoursesFragment implements
     CheckInNotListedViewholder.NotListedListener
 {
+    /** How long a course still counts as upcoming after it starts. */
+    private static final long LATE_ARRIVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private CourseWithNotFoundAdapter adapter;
     private PublishSubject<Object> refreshSubject = PublishSubject.create();
 
@@ -39,36 +44,45 @@
 
     @Override protected List<Course> sortCourses(List<Course> courses)
     {
-        // Sorts a copy so the caller's list is left unchanged.
+        // Sorts a copy so the caller's list is left unchanged. findCourseIndex relies on the
+        // earliest start coming first.
         List<Course> result = new ArrayList<>(courses);
         Collections.sort(result, new StartTimeComparator());
         return result;
     }
 
-    /** Index of the first course starting no more than ten minutes ago, else the last one. */
+    /**
+     * Index of the upcoming course whose start is nearest to now; on a tie the lower index wins.
+     * If every course started more than ten minutes ago this is the last index, and for an empty
+     * list it is -1.
+     */
     @Override protected int findCourseIndex(List<Course> sortedCourses)
     {
-        Calendar now = Calendar.getInstance();
-        Calendar upcomingDate = Calendar.getInstance();
-        int index = -1;
+        Date now = new Date();
+        int nearest = sortedCourses.size() - 1;
+        long nearestGap = Long.MAX_VALUE;
         for (int i = 0; i < sortedCourses.size(); i++) {
             Course c = sortedCourses.get(i);
-            upcomingDate.setTime(c.getStartTimeDate());
-            // A course still counts as upcoming for ten minutes after it starts. Example: at
-            // 10:05, a 10:00 start becomes 10:10, which is not before now, so that index is
-            // returned.
-            upcomingDate.add(Calendar.MINUTE, 10);
+            long untilStart = millisUntilStart(c, now);
+            boolean upcoming = isUpcoming(untilStart);
             Timber.d("SCROLL COMPARE now:%s, start:%s, upcoming:%b",
-                now.toString(), upcomingDate.toString(), !upcomingDate.before(now));
-            if (!upcomingDate.before(now)) {
-                return i;
-            } else {
-                index = i;
+                now, c.getStartTimeDate(), upcoming);
+            if (!upcoming) {
+                continue;
+            }
+            // Example: at 10:09, a 10:00 start is nine minutes away and a 10:10 start only one,
+            // so the 10:10 course is chosen.
+            long gap = Math.abs(untilStart);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+            // Later courses start no earlier than this one, so none of them can be nearer.
+            if (untilStart >= 0) {
+                break;
             }
         }
-        // Returns -1 for an empty list. Otherwise this is the last index, because every course
-        // started more than ten minutes ago.
-        return index;
+        return nearest;
     }
 
     @Override protected RecyclerView.Adapter createAdapter()
@@ -94,4 +108,15 @@
         // its parent.
         refreshSubject.onNext(new Object());
     }
+
+    /** Milliseconds from now until the course starts, negative once it has started. */
+    private static long millisUntilStart(Course course, Date now)
+    {
+        return course.getStartTimeDate().getTime() - now.getTime();
+    }
+
+    private static boolean isUpcoming(long untilStart)
+    {
+        return untilStart >= -LATE_ARRIVAL_MILLIS;
+    }
 }
